When matching a remote, the screen lets the user step through a brand's candidate remotes with the next and previous buttons, but it never shows where they are in that list. The title only shows the brand and a generic remote label. The user cannot tell whether they are on the first of two candidates or the seventh of twenty, or how many are left to try. The only hint comes when they hit an end and get a first-remote or last-remote toast. The title should show the current candidate's position out of the total, and stay up to date as they step through.

Today initView sets the title once, to brandName followed by the ir_remote string, and then clears the title bar menu. After that the title never changes. The view model keeps libraryStep and remoteCount, and the next and previous buttons compare them to decide between a boundary toast and a call to loadTestLibrary with a neighbouring step. So the screen already has the position. It just never shows it.

The gap matters because the whole point of this screen is trial and error. The user presses keys, watches the real device, and moves on if nothing happens. Without a counter they cannot judge how far they are through the list or whether they already tried a candidate. When they move back and forth, one try looks like the next. The boundary toasts only appear after the user runs into an end.

I want the title to read as the current title plus a suffix " step/count", for example " 2/3" on the second of three candidates. The plain title should stay whenever there is no sensible position to show.

One way would be to recompute the title inside onClick, right after the img_next and img_pre branches call loadTestLibrary. That would be wrong. loadTestLibrary probably loads the library asynchronously and sets libraryStep only once loading is done. Updating the title at the moment of the tap could show a step that has not loaded yet, or one that failed to load. Also, onClick is not the only thing that can move the step. setRemoteIds in initHelpers probably sets the first step and the count, and the view model may move the step itself. So the title should follow the view model's fields, not the button presses.

libraryStep and remoteCount are read with get() and statusMode is written with set(). Together with the generated binding class, this makes them probably observable fields from the data binding library. Those fields accept an Observable.OnPropertyChangedCallback. That covers both the primitive ObservableInt form and the ObservableField form, so I can register one callback on both fields without knowing which form they use. I will add the androidx.databinding.Observable import for it. The callback lives in a final field, stepCallback, so that exactly the same instance can be removed later.

The title itself is built in one private method, updateStepTitle. initView now stores brandName plus the ir_remote string in a new baseTitle field instead of passing it straight to titleBar.setTitle. It then calls updateStepTitle where setTitle used to be called, before titleBar.clearMenu as before, and after that registers the callback on both fields. Building baseTitle once means the suffix is always added to the same base text and never stacks onto a title that already has a suffix. The initial call matters because setRemoteIds runs in initHelpers, before initView. If the first step is already set at that point, the property change fired before the callback existed, and the title has to catch up by hand.

updateStepTitle reads step and count into int locals. It shows baseTitle plus " " + step + "/" + count only when count is greater than 0 and step lies between 1 and count inclusive. Otherwise it shows baseTitle alone. That check covers several cases. Before the first candidate loads, the step may still be 0. An empty remote list gives a count of 0, and a "0/0" or "1/0" title would be nonsense. If the fields are updated one at a time, there may be a moment where the step briefly points past a new, smaller count. In every such case the user just sees the old plain title.

Threading needs care. If the view model sets libraryStep from a network or worker callback, the property change callback runs on that thread, and touching titleBar from it is not safe. The callback therefore always hands the work to runOnUiThread. On the main thread, runOnUiThread runs the code at once, so taps and main-thread updates see no delay.

Lifetime matters too. The view model can outlive the activity, for example across a configuration change. A callback left on its fields would keep the old activity and its title bar alive and keep trying to update them. A new onDestroy override removes stepCallback from both fields before calling super.onDestroy(). A Runnable that was already queued could still run while the activity is finishing, so updateStepTitle returns at once when isFinishing() is true.

Now some worked examples. Suppose a brand with three candidate remotes, on the second one. Today the title is just the brand name plus the ir_remote text, however far the user has gone. Afterwards it is that same text followed by " 2/3". Tapping next loads step 3, and when libraryStep changes to 3 the title becomes "... 3/3". Tapping next again still only shows the ir_tip_last toast, as before. loadTestLibrary is not called and the title stays at "3/3". Tapping previous from step 3 loads step 2 and the title goes back to "... 2/3". With a single candidate the title reads "... 1/1", and both buttons only show their toasts.

Nothing else about the screen's behaviour changes. The onClick branches, the tagged keypad views, the mode 1 and mode 2 image listeners, the finishEvent observer and saveMatchedDevice all stay as they are. The open method and its extras are untouched, so every existing caller, including the KooBrandActivity, KooIptvBrandActivity and KooSptvActivity launches and the KookongJobsTest call, compiles and starts the screen as before. The only thing a user sees is the title. The saved device's name still comes from getDevMsg() plus the index, and it is not affected by the suffix, which exists only in the title bar.

The class header comment describes how the next and previous buttons move libraryStep within 1 to remoteCount. It should also say that the title follows that position, so I will add a sentence there. The existing onClick comments about steps 1 to 3 stay true and need no change.

A test should pin down the title text. With three remote ids it should read base plus " 1/3" once the first step is set, then " 2/3" after libraryStep becomes 2. It should stay at " 3/3" after next is tapped on the last step. It should go back to the plain base title when remoteCount is 0 or when the step is 0. Another test should set libraryStep from a background thread and check that the title still updates, on the main thread. A last test should check that after the activity is destroyed, changing libraryStep on the view model no longer reaches the old title bar.

@@ -2,7 +2,8 @@
  * Lets the user try a brand's candidate remotes one at a time and save the one that works as a new
  * device. The launch extras carry the parent device, brand name, a type (statusMode) and the
  * remote ids, and initHelpers passes these to the view model. initView picks the up/down control
- * layout from statusMode. The next and previous buttons move libraryStep within 1 to remoteCount.
+ * layout from statusMode. The next and previous buttons move libraryStep within 1 to remoteCount,
+ * and the title bar follows libraryStep, showing the current position as step/remoteCount.
  * saveMatchedDevice, reached only through the finishEvent observer, builds the device from the
  * parent item and opens the main screen.
  */
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.databinding.Observable;
 import androidx.lifecycle.Observer;
 
 import com.ixdavo.ifationhome.R;
@@ -39,6 +41,29 @@
     private Context context = this;
 
     /**
+     * Title without the position suffix, built once in initView from brandName, so the suffix is
+     * always appended to the same text and never stacks.
+     */
+    private String baseTitle = "";
+
+    /**
+     * Re-renders the title whenever libraryStep or remoteCount changes, so the position shown
+     * always matches the remote being tested. The view model may change these fields off the main
+     * thread, so the title update is always posted to it.
+     */
+    private final Observable.OnPropertyChangedCallback stepCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    updateStepTitle();
+                }
+            });
+        }
+    };
+
+    /**
      * It is set on the first finishEvent while stateB is 1 and never reset. So fetchIrLicense runs
      * at most once per screen, and every later finishEvent saves.
      */
@@ -90,8 +115,13 @@
         // stateB 1 is what the finishEvent observer checks before fetching the licence.
         viewModel.stateB.set(1);
 
-        titleBar.setTitle(brandName + getString(com.ixdavo.lib.bean.R.string.ir_remote));
+        baseTitle = brandName + getString(com.ixdavo.lib.bean.R.string.ir_remote);
+        // setRemoteIds already ran in initHelpers, so the current position is rendered once here
+        // before the callbacks take over.
+        updateStepTitle();
         titleBar.clearMenu();
+        viewModel.libraryStep.addOnPropertyChangedCallback(stepCallback);
+        viewModel.remoteCount.addOnPropertyChangedCallback(stepCallback);
 
         viewModel.updateChannel();
 
@@ -145,6 +175,24 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Shows baseTitle followed by the position of the remote under test, for example " 2/3" on the
+     * second of three. Before a remote is loaded, or when libraryStep lies outside 1 to
+     * remoteCount, only baseTitle is shown.
+     */
+    private void updateStepTitle() {
+        if (isFinishing()) {
+            return;
+        }
+        int step = viewModel.libraryStep.get();
+        int count = viewModel.remoteCount.get();
+        if (count > 0 && step >= 1 && step <= count) {
+            titleBar.setTitle(baseTitle + " " + step + "/" + count);
+        } else {
+            titleBar.setTitle(baseTitle);
         }
     }
 
@@ -229,6 +277,17 @@
     }
 
     /**
+     * Drops the title callbacks, since the view model can outlive this screen and would otherwise
+     * keep updating a title bar that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        viewModel.libraryStep.removeOnPropertyChangedCallback(stepCallback);
+        viewModel.remoteCount.removeOnPropertyChangedCallback(stepCallback);
+        super.onDestroy();
+    }
+
+    /**
      * type becomes statusMode, where 1 or 2 chooses a control layout, and remoteIds must be a
      * serializable List of Integer.
      */
